When a task fails without a fail message of its own, the error dialog takes its text from the exception. If that exception has no message, the user reads something like "Error Saving: null". If its message is empty, nothing follows the colon. Neither helps the user, or the support person who is told about it, even when an underlying cause says exactly what went wrong.

The dialog should then give the most useful reason available: the text of an underlying cause, or failing that the kind of exception. Fail messages supplied by the task, and exceptions with a proper message, must read as they do today.

When `executeMethod()` throws, the handler sets `methodFailed`, builds one string and uses it both for `L.e(exceptionMessage, ex)` and for the alert dialog. The last part of that string is `failMessage ?: realexceptionMessage`, where `realexceptionMessage` is simply `ex.message`. In Kotlin `ex.message` is a `String?`, and nothing after the elvis operator deals with the case where it is null too. Concatenating a null `String?` inserts the four letters "null", and the existing comment even says so. The behaviour is therefore known, but it ends up in front of the user.

This is not a remote case. Many exceptions are created without a message, and many wrappers carry their information only in `cause`. The constructor without a `failMessage` is also in real use: `StartReportingTask` passes only a context, a loading message and a callback. For such a task `failMessage` is probably null, since the elvis operator only makes sense if it can be, so the exception is the only source of text.

Take the loading message "Saving" and an error label of "Error", as in the example in the comment. With no fail message, an `IllegalStateException` created without arguments gives "Error Saving: null" today. With the new lines it gives "Error Saving: java.lang.IllegalStateException". An `IOException` whose message is null and whose cause is a `SocketException` with the message "Connection reset" also gives "Error Saving: null" today. It will give "Error Saving: Connection reset", which is something the user can act on or pass on.

An empty message is the same fault in another form. `ex.message` is then not null, so a mere null check would let it through and the dialog would end at "Error Saving: ". I therefore treat a blank message like a missing one and keep looking. An exception with real text is still answered by its own message on the first step, so "Error Saving: timeout" stays exactly as it is, and a cause never overrides a message that the outer exception already has.

The smallest remedy would be a fixed text such as "unknown error" after the elvis operator. I decide against it because it hides information the exception does hold, and because a text for the user would need a new string resource outside this class. Walking the causes uses what is already there. For the last resort I use the class name of the outermost exception. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring back the dialog that ends at the colon.

The walk over the causes needs one precaution. `Throwable` returns null from `cause` when an exception is its own cause, but two exceptions can still be made to point at each other through `initCause`. A plain loop would then never end if neither had a message, the background thread would hang and the dialog would never be shown. I keep the exceptions already seen in a set and stop at the first repeat. This costs next to nothing on chains that are usually a few links long.

`failMessage` keeps its precedence without any change. If a subclass passes a text, that text is shown whatever the exception says, and this includes a blank one. I could send a blank fail message to the fallback as well, but the caller chose that text explicitly, and replacing it would change a result that nobody asks to have changed. I state this in the comment so that the difference between the two kinds of blank text does not look like an oversight.

The search goes into a private function that returns a non-null `String`, so the handler no longer needs a reassigned `var` and the compiler guarantees that no null reaches the concatenation. The logged text changes along with the dialog, because both use the same string, and I want them to agree. The failure flag, the posting to the UI thread and the `false` result stay as they are. The documentation has to follow: the first constructor says that the default is the message of the exception, which is no longer the whole truth, and the class comment and the second constructor should state the order too.

A test should pin down the final string for a few exceptions with no fail message: one with its own message, one with a null message, one with a blank message and a cause that has text, and one with no text anywhere. It should also cover a fail message that wins over an exception with text, and two message-less exceptions that are each other's cause, where the call must return and yield the class name of the outer one.

@@ -11,6 +11,10 @@
  * Task whose result is a Boolean. If executeMethod() throws, the exception is logged,
  * the task is marked as failed, an error dialog is shown on the UI thread and false is returned.
  *
+ * The reason stated in the dialog is the failMessage if one was given, otherwise the first message
+ * that is not blank in the exception and its chain of causes, otherwise the class name of the
+ * exception.
+ *
  * @param <T> type of the task parameters.
  */
 abstract class BooleanBaseTask<T> : BaseTask<T, Boolean> {
@@ -20,7 +24,9 @@
      * @param context      - context
      * @param loadingmsg   - loading message
      * @param failMessage  Fail message is used to redefine the message to be displayed if the task has failed
-     * By default, the message displayed is the message of the exception
+     * It is displayed as given, whatever the exception says.
+     * By default, the message displayed is the message of the exception or, if that is missing or
+     * blank, the message of one of its causes or the class name of the exception
      * @param callback     callback passed on to the base task
      */
     constructor(context: Context, loadingmsg: String, failMessage: String,
@@ -28,7 +34,8 @@
             : super(context, loadingmsg, callback, failMessage)
 
     /**
-     * constructor
+     * constructor without failMessage: if the task fails, the reason displayed is taken from the
+     * exception
      *
      * @param context     - context
      * @param loadingmsg  - loading message
@@ -55,17 +62,14 @@
             // The failure flag is set before the dialog is queued. A later check of methodFailed
             // then sees the failure even if the dialog has not appeared yet.
             methodFailed = true
-            var realexceptionMessage = ex.message
-            // failMessage, when given, replaces the exception text. If both are null, string
-            // concatenation inserts "null".
-            var exceptionMessage = failMessage ?:
-                    realexceptionMessage
+            // failMessage, when given, replaces the exception text, even if failMessage is blank.
+            val reason = failMessage ?: findFailureReason(ex)
 
-            // Builds "<error> <loadingMessage>: <message>". For example, "Error Saving: timeout".
-            exceptionMessage = context.getString(R.string.error) +
+            // Builds "<error> <loadingMessage>: <reason>". For example, "Error Saving: timeout".
+            val exceptionMessage = context.getString(R.string.error) +
                     ' ' +
                     loadingMessage +
-                    ": " + exceptionMessage
+                    ": " + reason
 
             L.e(exceptionMessage, ex)
             // This runs on a background thread, so the dialog must be posted to the UI thread.
@@ -76,4 +80,23 @@
             return false
         }
     }
+
+    /**
+     * Finds the text that best explains a failure: the first message that is not blank, starting
+     * with the exception itself and going on through its causes. If there is none, the class name
+     * of the exception is returned, so the result is never blank.
+     */
+    private fun findFailureReason(ex: Throwable): String {
+        // Causes can form a loop, so the search stops at the first exception seen before.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = ex
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            current = current.cause
+        }
+        return ex.javaClass.name
+    }
 }
